Feed statistics go stale after the first report for an article. A video's progress reaches the stats only once, so a video watched to the end still looks as if it has barely started. A like that is withdrawn and then given again is not reported the second time, so the stats keep showing the article as not liked.

Progress should be reported again whenever a video gets a quarter further than before, and a like whenever its state differs from the last one reported. Repeats and rewinds must stay silent, so the reporter is not flooded.

The handlers here use id sets on owner.feedStats to avoid reporting the same thing twice. For something that happens to an article once, that is enough: the key enters the set, the report goes out, and later events are ignored. Video progress and likes are different, because both describe a state that moves on. Treating the first sighting as the only one leaves the statistics holding an old value.

In the progress handler the key is just the article key, entry.entry.second, and the report is made only if videoProgressIds.add returns true. The ratio passed to VideoProgressUpdateEvent is therefore whatever the very first progress event carries, and that is usually close to zero. The comment beside the check says as much: later positions are dropped until the sets are cleared.

Take an article with key abc and progress events at 3, 30, 60 and 100 percent. Under the present lines the first adds abc and reports a ratio of 0.03. The other three find abc already in the set and report nothing. Anyone reading the stats concludes that the video is abandoned at the start, though it is watched to the end.

Likes fail in a subtler way. The key includes the state, abc:t or abc:f, so the first like and the first unlike both get through. But neither key ever leaves the set through this handler. For like, unlike, like, the third event asks to add abc:t, add returns false, and the report is skipped. The last thing the stats hear is that the article is not liked, which is the opposite of the truth.

The simplest cure for progress would be to drop the check and report every event. I don't want that: progress events probably arrive many times during playback, and the set is clearly there to hold that back. Reporting only at the end is no better, since it loses everyone who stops halfway. Quarters are a reasonable middle: at most five reports per video, at 0, 25, 50, 75 and 100 percent, until the sets are cleared.

So the key becomes the article key plus the number of the quarter reached, computed as the ratio times four, truncated. The ratio is already clamped between 0 and 1 just above, so the step is always 0 to 4. The boundaries fall where they should: 25 percent gives 0.25 and step 1, 24 percent gives step 0, and only a full 1 gives step 4. The first event for a video still reports at once, whatever its ratio, as it does today.

Keying by quarter alone would leave a hole. A viewer who jumps from 3 to 80 percent and then goes back to 30 would produce a step 1 report after a step 3 report, and the stats would seem to move backwards. To prevent that, reaching a step also marks every step below it. Only a step further than any before counts as new, which is what the task means by getting further.

With the same four events, the new lines report 0.03 as step 0, 0.3 as step 1, 0.6 as step 2 and 1.0 as step 4. The last one also marks step 3. If the viewer then rewinds to 80 percent, the key for step 3 is already there and nothing goes out. Two events inside the same quarter, say 30 and 40 percent, still give one report.

For likes I keep the two state keys and their exact suffixes, and make them exclusive. When a state is newly added, the key for the opposite state is removed, so the set holds at most one key per article: the state last reported. Like, unlike, like now reports true, false and true. Two likes in a row still report once, because abc:t is still present when the second arrives.

An alternative for both cases would be a map from article to last state or furthest step, kept in this class. I prefer the existing sets. The reporter owns them and the cache clearing handler already empties likedKeys there; a second store here would need its own clearing and could drift away from the rest. The price is a few more short strings per video, never more than five, which seems harmless.

An unlike arriving for an article that has no like on record is reported today, and I leave that alone. It differs from the last reported state in the sense that there isn't one. The events themselves keep their constructor arguments, so what receives them sees the same shape of data, only more often. Whether anything downstream assumes a single progress report per article still has to be checked, as does any other reader of videoProgressIds that might look for the bare article key.

The suffixes cannot make two videos collide. The step is always a single digit after a colon at the very end, so two equal keys must have the same article part and the same step, even if an article key contains a colon itself. I put each rule in a small private static helper that takes the reporter, so the handlers keep their plain shape of one condition followed by one report.

Some comments become false with this and need to follow. The class comment says five handlers report only the first time a key enters a set, which now holds for three of them. The comments beside the two checks describe the old dropping and go as well. In the clearing handler I note what emptying the sets means now: progress and like state start over, so the next such event counts as new.

A test should pin down the sequences rather than single calls. For progress: 3, 30, 40, 60, 100 and then 80 percent should give four reports, with ratios 0.03, 0.3, 0.6 and 1.0; 3, 80, 30 should give two; 24 then 25 should give two. For likes: like, like, unlike, like should give three reports ending in true. After onCacheCleared, a repeated like and a repeated progress event should each be reported once more.

@@ -1,11 +1,13 @@
 /*
  * Event bus subscriber for a NewsFeedManager that turns app events into feed statistics and
  * housekeeping. Six handlers look up the article for an event id through owner.findArticle and do
- * nothing for an unknown article. Five of these report to owner.feedStats only the first time a
- * key enters one of its id sets. Other handlers empty those sets and reset the reporter, delete
+ * nothing for an unknown article. Five of these check the id sets of owner.feedStats before they
+ * report to it. Three report an article only the first time its key enters a set. Video progress
+ * is reported each time a video reaches a further quarter, and a like each time its state differs
+ * from the last one reported. Other handlers empty those sets and reset the reporter, delete
  * stored messages, record a city selection, update debug tools, or queue request outcomes in the
- * event logger. All state lives in the owner, so onCacheCleared is what lets already seen articles
- * be reported again.
+ * event logger. All state lives in the owner, so onCacheCleared is what makes every article count
+ * as not yet reported.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 
 @SuppressWarnings("unused")
 final class EventSubscriber3 {
+    // Progress is reported in quarters, so a video passes the steps 0 to 4 on its way from 0 to
+    // 100 percent and gives at most five reports.
+    private static final int PROGRESS_STEPS = 4;
+
+    // Endings of the keys in likedKeys. An article has at most one of the two in the set, the one
+    // for the state that was reported last.
+    private static final String LIKED_SUFFIX = ":t";
+    private static final String UNLIKED_SUFFIX = ":f";
+
     final NewsFeedManager owner;
 
     EventSubscriber3(NewsFeedManager owner) {
@@ -82,14 +93,36 @@
                     float ratio = StringUtils.clamp(event.percent / 100f, 0, 1);
 
                     String videoId = entry.entry.second;
-                    // Only the first progress event per article is reported; later positions for
-                    // it are dropped until the sets are cleared.
-                    if (contextReporter.videoProgressIds.add(videoId)) {
+                    // The first progress event per article is always reported; after that only
+                    // one that reaches a further quarter is. Events within a quarter already
+                    // reached, and rewinds, are dropped until the sets are cleared.
+                    if (markProgressStep(contextReporter, videoId, ratio)) {
                         contextReporter.report(new VideoProgressUpdateEvent(entry, position, duration, ratio));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Record how far a video has got, with a ratio from 0 to 1
+     *
+     * Returns true if the video has never got to this quarter before, so that the progress has to
+     * be reported.
+     */
+    private static boolean markProgressStep(ErrorHandler contextReporter, String videoId, float ratio) {
+        // The cast truncates, so 0.24 is still step 0, 0.25 is step 1 and only 1 is step 4.
+        int reached = (int) (ratio * PROGRESS_STEPS);
+        String prefix = videoId + ":";
+        if (!contextReporter.videoProgressIds.add(prefix + reached)) {
+            return false;
+        }
+        // Mark the steps below as well. A viewer may skip ahead and then go back, and the lower
+        // quarter must not be reported after the higher one.
+        for (int step = reached - 1; step >= 0; step--) {
+            contextReporter.videoProgressIds.add(prefix + step);
+        }
+        return true;
     }
 
     @EventSubscriber2 public final void onArticleShared(PageReloadEvent event) {
@@ -132,6 +165,9 @@
         feedCache.groupCards.clear();
 
         contextReporter.selectedIds.clear();
+        // likedKeys holds the last reported like state of each article, and videoProgressIds the
+        // quarters each video has reached. With both emptied, the next like or progress event of
+        // an article counts as new, whatever state or position it carries.
         contextReporter.likedKeys.clear();
 
         // reset runs only after every set and map is empty, then the refresh scheduler is
@@ -210,13 +246,29 @@
         if (entry != null) {
             ErrorHandler contextReporter = owner.feedStats;
             boolean liked = result.enabled;
-            // Like state is part of the key, so id abc gives abc:t when liked and abc:f when
-            // unliked; each state is reported once, and toggling back to a state already seen
-            // reports nothing.
-            String likedKey = entry.entry.second + (liked ? ":t" : ":f");
-            if (contextReporter.likedKeys.add(likedKey)) {
+            // Only a repeat of the state reported last is dropped; toggling back to an earlier
+            // state is a change and is reported again.
+            if (markLikeState(contextReporter, entry.entry.second, liked)) {
                 contextReporter.report(new ArticleLikedEvent(entry, liked));
             }
         }
     }
+
+    /**
+     * Record the like state of an article
+     *
+     * Returns true if it differs from the state recorded last, or if none is recorded yet, so that
+     * it has to be reported.
+     */
+    private static boolean markLikeState(ErrorHandler contextReporter, String articleKey, boolean liked) {
+        // Like state is part of the key, so id abc gives abc:t when liked and abc:f when unliked.
+        String currentKey = articleKey + (liked ? LIKED_SUFFIX : UNLIKED_SUFFIX);
+        String oppositeKey = articleKey + (liked ? UNLIKED_SUFFIX : LIKED_SUFFIX);
+        if (!contextReporter.likedKeys.add(currentKey)) {
+            return false;
+        }
+        // The opposite state is no longer the last one, so a later return to it must count as new.
+        contextReporter.likedKeys.remove(oppositeKey);
+        return true;
+    }
 }
